The HDR scene detection model always starts out not confident, and a reset always returns it to that state. HDR is therefore only recommended once backlight severity climbs all the way to threshold plus range. A caller that already knows the scene is backlit cannot make the model start, or reset, in the confident state. Allow an optional starting confidence, keeping today's behaviour as the default.

At present `mIsCurrentlyConfident` is initialised to false, and `resetHdrModel()` sets it back to false. Because of the hysteresis in `isRecommendationConfident`, a fresh or freshly reset model can only become confident once severity reaches `mHdrRecommendationThreshold + mHysteresisRange`. That is the right choice for a cold start. It is awkward when a caller resumes a session in which HDR was already recommended. Take threshold 50 and range 10. A reset followed by a severity of 55 gives false today, even though 55 sits inside the band where a confident model would stay confident. The HDR recommendation would flicker off and only come back at 60.

I want the starting state to be a construction-time option that the model remembers. Reset should return to that remembered state, not to a hard-coded false. I will store it in a new final `mInitialConfidence` field, use it to seed `mIsCurrentlyConfident` in the constructor, and have `resetHdrModel()` assign `mIsCurrentlyConfident = mInitialConfidence`. I considered a separate setter that forces the current state. That would race with the synchronized evaluation, and it would be lost on the next reset. So an immutable option fits the existing design better, where threshold and range are also final.

The constructors are the other part of the work. The existing two-int constructor delegates to a new three-argument one with `initialConfidence` false. The existing `Context` constructor delegates to a new public `Context, boolean` overload, also passing false. As a result, `new HysteresisHdrSceneDetectionModel(mActivity)`, which the capabilities provider uses, behaves exactly as before: it starts not confident and resets to not confident. The class comment, which says the model always starts not confident, has to be amended, because that is now only the default. The field's `= false` initialiser goes away, since the constructor now assigns the field.

Here are some values with threshold 50 and range 10. With the default, the input 55 gives false, as it does today. With an initial confidence of true, 55 gives true, 45 gives true, and 40 gives false, because 40 is less than or equal to 50 − 10. After that the model has to climb back to 60 again. A reset then restores true. The range-0 caveat still holds whatever the starting state. With a confident start, a severity of exactly 50 first flips the model to false, and on the following call it flips back to true. I will mention that in the new constructor's comment.

A test should check three things. First, the two-int constructor and an explicit false behave identically on the sequence 55, 65, 45, 35, giving false, true, true, false. Second, a model built with true returns true for 55 immediately. Third, after dropping to 40 and calling `resetHdrModel()`, a 55 reading returns true again.

@@ -5,8 +5,10 @@
 import com.amazon.camera.common.R;
 
 /**
- * Starts not confident and returns to that state on reset, so HDR is recommended only once
- * severity reaches threshold plus range.
+ * By default starts not confident and returns to that state on reset, so HDR is recommended
+ * only once severity reaches threshold plus range. An initial confidence can be supplied
+ * instead; the model then starts and resets to that state, so a confident model keeps
+ * recommending HDR until severity drops to threshold minus range.
  */
 public class HysteresisHdrSceneDetectionModel implements HdrSceneDetectionModel {
     /**
@@ -29,20 +31,41 @@
     /**
      * Whether the current backlight severity is confident enough to recommend HDR
      */
-    private boolean mIsCurrentlyConfident = false;
+    private boolean mIsCurrentlyConfident;
+
+    /**
+     * Confidence state the model starts in and returns to on {@link #resetHdrModel()}
+     */
+    private final boolean mInitialConfidence;
 
     /**
      * With a range of 0 both bounds equal the threshold, and a severity exactly at it flips the
      * state on every call.
      */
     HysteresisHdrSceneDetectionModel(int hdrRecommendationThreshold, int hysteresisRange) {
+        this(hdrRecommendationThreshold, hysteresisRange, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts and resets to the given confidence.
+     * The range-0 flipping applies regardless of the starting state.
+     */
+    HysteresisHdrSceneDetectionModel(int hdrRecommendationThreshold, int hysteresisRange,
+            boolean initialConfidence) {
         mHdrRecommendationThreshold = hdrRecommendationThreshold;
         mHysteresisRange = hysteresisRange;
+        mInitialConfidence = initialConfidence;
+        mIsCurrentlyConfident = initialConfidence;
     }
 
     public HysteresisHdrSceneDetectionModel(Context context) {
+        this(context, false);
+    }
+
+    public HysteresisHdrSceneDetectionModel(Context context, boolean initialConfidence) {
         this(context.getResources().getInteger(R.integer.hdr_scene_detection_threshold),
-                context.getResources().getInteger(R.integer.hdr_scene_detection_hysteresis));
+                context.getResources().getInteger(R.integer.hdr_scene_detection_hysteresis),
+                initialConfidence);
     }
 
     /*
@@ -51,7 +74,7 @@
     @Override
     public void resetHdrModel() {
         synchronized (mConfidenceLock) {
-            mIsCurrentlyConfident = false;
+            mIsCurrentlyConfident = mInitialConfidence;
         }
     }
 
